Tapping the convert-to-coins button twice in quick succession opens two conversion dialogs on top of each other, and each can be confirmed separately, so the user may convert the same diamonds twice. Only one conversion dialog should be open at a time. Further taps while it is open should do nothing, and once it closes, by whatever route, the button should work again.

Every call to onClick runs straight through to builder.create() and show(). The only condition in front of them is that fragment.updateUserActivity is not finishing, and that says nothing about a dialog that is already up. The created dialog lives in a local variable, so the next click has no way of knowing about it. A second tap can reach the button before the new window takes over input, particularly when the main thread is busy. The result is two stacked dialogs, each with its own OK button. Both are probably prefilled from the same cached balance, so confirming both would ask for the same conversion twice; whether the server refuses the second request still has to be checked, but the screen should not offer it.

The listener needs to remember what it has shown. DiamondDialog creates one ConvertCoinsClickListener and sets it on convertToCoin, so an instance field covers repeated taps on that button; nothing static or shared is needed. I considered disabling the clicked view until the dialog closes, but that changes how the button looks, interferes with any enabled state the fragment may manage, and needs restoring on the finishing and failure paths too. It also misses a click that is already queued when the first one runs. Asking the remembered dialog whether it is showing avoids all of that.

The order of assignment matters. If create() or show() throws, the catch block reports it and the click ends, so I store the dialog only after show() has returned. A failed attempt then leaves nothing behind that could block the next tap. The finishing case likewise stores nothing.

I also want to drop the reference on dismissal, so that the listener does not hold on to a closed dialog and its views. Android delivers the dismiss callback through a posted message, which means a tap can open a new dialog before the old one's callback arrives. The callback therefore clears the field only if it still refers to the dialog being dismissed; otherwise it would forget the new one and let a duplicate through. Checking isShowing() as well as null covers the same short gap from the other side: a closed dialog whose callback is still pending does not swallow a tap.

For two quick taps, the present lines call show() twice and leave two dialogs on screen; with the change the second onClick returns at once and one remains. For tap, Cancel, tap, both versions show a dialog each time. A test should pin down both sequences, plus closing with the back button followed by another tap, and a first attempt that throws followed by one that succeeds. The dismiss-then-reopen order, with the late callback arriving after the new dialog is up, deserves its own case.

@@ -4,11 +4,13 @@
  * conversion limit, and its amount field starts at the cached stats rating. OK hands the
  * converted-coins text view, the stats and the fragment's payout dialog to ConvertCoinsListener,
  * while Cancel uses CloseDialogListener. Any failure while building or showing is reported to
- * CrashReporter rather than thrown out of the click.
+ * CrashReporter rather than thrown out of the click. A click while the dialog of an earlier click
+ * is still open does nothing, so the same balance is not offered for conversion twice.
  */
 package app.account.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +29,20 @@
 
 	public final DiamondDialog fragment;
 
+	// The convert dialog that is currently open, or null when there is none.
+	private AlertDialog openDialog;
+
 	public ConvertCoinsClickListener(DiamondDialog fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(final View v) {
+
+		// A quick second tap can arrive before the first dialog covers the button.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 
 		final Dialog dialog = fragment.payoutDialog;
 
@@ -72,8 +82,19 @@
 			// The dialog is only created and shown while the host activity is not finishing, since
 			// showing a dialog on a finishing activity can fail.
 			if (!fragment.updateUserActivity.isFinishing()) {
-				AlertDialog alertDialog = builder.create();
+				final AlertDialog alertDialog = builder.create();
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dismissed) {
+						// This callback is posted, so a newer dialog may already be open by now.
+						if (openDialog == dismissed) {
+							openDialog = null;
+						}
+					}
+				});
 				alertDialog.show();
+				// Remembered only after show() succeeded, so a failure does not block later clicks.
+				openDialog = alertDialog;
 			}
 		} catch (final Throwable e) {
 			CrashReporter.instance.report(e, true);
